The boolean and numeric attributes of the popup dialog tag (closable, dialogTitleBar, popupButtonImage, openOnLoad, openOnLoadOnce, bgOpacity, lifetime, toggleDuration) are converted from their raw strings exactly as written. Stray whitespace silently turns " true" into false and makes "300 " fail to parse. A blank value, as often produced by page includes, forces false or crashes instead of leaving the component default. A bad number fails with a bare parse error that does not say which attribute is wrong. Surrounding whitespace should be ignored, blank should mean "not given", and bad numbers should name the attribute.

The tag keeps every attribute as a String and hands each one to the base class in setProperties. The typed attributes are closable, dialogTitleBar, popupButtonImage, openOnLoad and openOnLoadOnce, which go through setBooleanProperty. bgOpacity and lifetime go through setIntegerProperty, and toggleDuration goes through setLongProperty. The raw field is passed straight through in each case, with nothing done to the value first.

The base class helpers probably do the simplest thing. If the value is an expression they bind it. Otherwise they call Boolean.valueOf, Integer.valueOf or Long.valueOf on the literal. None of those trim. Boolean.valueOf is true only for the exact word "true", ignoring case, so closable=" true" or openOnLoad="true " quietly becomes false, and the page author gets no hint why the dialog ignores the setting. Integer.valueOf(" 40") and Long.valueOf("300 ") throw a NumberFormatException during tag processing.

Blank values are a second problem. JSP fragments commonly forward a parameter that may be empty, which leads to closable="" or lifetime="". Today the empty boolean becomes an explicit false and overrides whatever default PopupDialog has. The empty number throws. Neither matches what the author meant, which is "not specified". A null field is probably already skipped by the helpers, since release() resets every field to null and setProperties passes them on unconditionally.

The third problem is the failure itself. When a literal such as lifetime="5s" cannot be parsed, the exception only reports the input string. On a page with several numeric attributes, and with AlertDialogTag and PopupWindowTag both inheriting these same calls through super.setProperties, the author has to guess which attribute caused it.

My approach is to add one private normalising step and use it only for the eight typed attributes. A value is trimmed, and if nothing is left it becomes null, so the base class leaves the property alone and the component keeps its default. I wrap this in three small private methods, one each for boolean, integer and long. They pass the normalised value on to the inherited helper. The numeric two catch NumberFormatException and rethrow an IllegalArgumentException that names the property and quotes the value, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still behaves as before.

The string attributes are deliberately left alone. dialogTitle, popupLinkLabel and the style attributes are rendered as text or CSS. Trimming or nulling them would change visible output, and an empty title or style is a legitimate value, so extending the rule to them would go beyond the problem.

I considered trimming inside each setter instead. That would spread the rule over eight setters, and the getters would then report a value other than the one the container set. The conversion point in setProperties is where the String-to-type step already happens, so that is where the rule belongs. I also considered checking for value expressions before trimming. That isn't needed: trimming " #{bean.open} " only removes whitespace around the expression, and a NumberFormatException can only come from a literal, so the catch never hides a binding problem.

The helpers stay private rather than protected. The subclasses call super.setProperties and so get the new behaviour for every inherited attribute automatically. Their own attributes are not touched, and no name they rely on changes: the setters, getters, getComponentType, getRendererType and release are all left as they are.

Some examples. With closable=" true", the current lines store false and the new lines store true. With bgOpacity=" 40", the current lines throw while parsing and the new lines store 40. With closable="", the current lines store false and the new lines set nothing, so PopupDialog's default applies. With lifetime="5s", the current lines throw a plain NumberFormatException, and the new lines throw an IllegalArgumentException reading "Attribute 'lifetime' must be a whole number but was '5s'". With toggleDuration="abc", the message reads "Attribute 'toggleDuration' must be a whole number of milliseconds but was 'abc'".

Some behaviour stays as it is. A word like "yes" for a boolean is still false, because I only trim and never reinterpret. The renderer's own rules, such as lifetime needing to be above zero to reach the page, are untouched. Explicit "false" still overrides a default.

The comments need to follow. The class comment says every attribute is converted in setProperties; it should now add that typed attributes are trimmed and blank counts as absent. The setProperties comment lists which properties are booleans and numbers and should gain the same rule. The closable and lifetime comments describe their conversion and need the trimming, blank and error details so they stay accurate.

A test should pin down several cases. " true" on each boolean attribute should yield true. Whitespace around bgOpacity, lifetime and toggleDuration should parse. Empty and whitespace-only values should leave the component attribute unset. A non-numeric lifetime should raise an IllegalArgumentException whose message names "lifetime" and whose cause is a NumberFormatException. An expression value should still become a value binding. The test should also check that AlertDialogTag picks up the same behaviour through the inherited call.

@@ -6,7 +6,8 @@
 
 /**
  * JSP tag for PopupDialog. Every attribute is held as a String and converted to the component
- * property's type in setProperties.
+ * property's type in setProperties. Boolean and numeric attributes are trimmed before conversion,
+ * and a blank one is treated as not given so the component keeps its default.
  */
 public class PopupDialogTag extends HtmlComponentTagBase {
 
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * Converted to a boolean; it has effect only when the title bar is shown.
+	 * Converted to a boolean after trimming; a blank value leaves the component default. It has
+	 * effect only when the title bar is shown.
 	 */
 	public void setClosable(String closable) {
 		this._closable = closable;
@@ -207,6 +209,8 @@
 	 * Property names must match PopupDialog's property names. closable, dialogTitleBar,
 	 * popupButtonImage, openOnLoad and openOnLoadOnce are booleans. bgOpacity and lifetime are
 	 * integers. toggleDuration is a long in milliseconds, which the renderer divides by 1000.
+	 * These typed values are trimmed first and skipped when blank; a number that cannot be parsed
+	 * fails with an IllegalArgumentException naming the attribute.
 	 */
 	@Override
 	protected void setProperties(UIComponent uiComponent) {
@@ -216,11 +220,11 @@
 		super.setStringProperty(uiComponent, TAG_PARAM_DIALOG_ID, _dialogId);
 		super.setStringProperty(uiComponent, TAG_PARAM_VIEW_ID, _viewId);
 		super.setStringProperty(uiComponent, TAG_PARAM_DIALOG_TITLE, _dialogTitle);
-		super.setBooleanProperty(uiComponent, TAG_PARAM_CLOSABLE, _closable);
+		setTypedBooleanProperty(uiComponent, TAG_PARAM_CLOSABLE, _closable);
 		super.setStringProperty(uiComponent, TAG_PARAM_DIALOG_WIDTH, _dialogWidth);
 		super.setStringProperty(uiComponent, TAG_PARAM_DIALOG_HEIGHT, _dialogHeight);
-		super.setBooleanProperty(uiComponent, TAG_PARAM_DIALOG_TITLE_BAR, _dialogTitleBar);
-		super.setBooleanProperty(uiComponent, TAG_PARAM_POPUP_BUTTON_IMAGE, _popupButtonImage);
+		setTypedBooleanProperty(uiComponent, TAG_PARAM_DIALOG_TITLE_BAR, _dialogTitleBar);
+		setTypedBooleanProperty(uiComponent, TAG_PARAM_POPUP_BUTTON_IMAGE, _popupButtonImage);
 		super.setStringProperty(uiComponent, TAG_PARAM_POPUP_BUTTON_IMAGE_URL, _popupButtonImageUrl);
 		super.setStringProperty(uiComponent, TAG_PARAM_POPUP_BUTTON_IMAGE_STYLE, _popupButtonImageStyle);
 		super.setStringProperty(uiComponent, TAG_PARAM_POPUP_BUTTON_IMAGE_STYLE_CLASS, _popupButtonImageStyleClass);
@@ -232,14 +236,51 @@
 		super.setStringProperty(uiComponent, TAG_PARAM_DIALOG_CONTENT_STYLE, _dialogContentStyle);
 		super.setStringProperty(uiComponent, TAG_PARAM_DIALOG_CONTENT_STYLE_CLASS, _dialogContentStyleClass);
 		super.setStringProperty(uiComponent, TAG_PARAM_BG_COLOR, _bgColor);
-		super.setIntegerProperty(uiComponent, TAG_PARAM_BG_OPACITY, _bgOpacity);
+		setTypedIntegerProperty(uiComponent, TAG_PARAM_BG_OPACITY, _bgOpacity);
 		super.setStringProperty(uiComponent, TAG_PARAM_TOGGLE, _toggle);
-		super.setLongProperty(uiComponent, TAG_PARAM_TOGGLE_DURATION, _toggleDuration);
-		super.setIntegerProperty(uiComponent, TAG_PARAM_LIFE_TIME, _lifetime);
+		setTypedLongProperty(uiComponent, TAG_PARAM_TOGGLE_DURATION, _toggleDuration);
+		setTypedIntegerProperty(uiComponent, TAG_PARAM_LIFE_TIME, _lifetime);
 		// These two names are literals rather than constants, so renaming the properties must
 		// update them here too.
-		super.setBooleanProperty(uiComponent, "openOnLoad", _openOnLoad);
-		super.setBooleanProperty(uiComponent, "openOnLoadOnce", _openOnLoadOnce);
+		setTypedBooleanProperty(uiComponent, "openOnLoad", _openOnLoad);
+		setTypedBooleanProperty(uiComponent, "openOnLoadOnce", _openOnLoadOnce);
+	}
+
+	/**
+	 * Prepares the value of a boolean or numeric attribute for conversion. Surrounding whitespace
+	 * is dropped, and a value that is empty after trimming counts as not given, so the component
+	 * keeps its own default instead of receiving false or failing to parse.
+	 */
+	private static String normalizeTypedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private void setTypedBooleanProperty(UIComponent uiComponent, String propName, String value) {
+		super.setBooleanProperty(uiComponent, propName, normalizeTypedValue(value));
+	}
+
+	private void setTypedIntegerProperty(UIComponent uiComponent, String propName, String value) {
+		String normalized = normalizeTypedValue(value);
+		try {
+			super.setIntegerProperty(uiComponent, propName, normalized);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + propName
+					+ "' must be a whole number but was '" + normalized + "'", e);
+		}
+	}
+
+	private void setTypedLongProperty(UIComponent uiComponent, String propName, String value) {
+		String normalized = normalizeTypedValue(value);
+		try {
+			super.setLongProperty(uiComponent, propName, normalized);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute '" + propName
+					+ "' must be a whole number of milliseconds but was '" + normalized + "'", e);
+		}
 	}
 
 	public String getDialogHeight() {
@@ -394,7 +435,9 @@
 	}
 
 	/**
-	 * Converted to an integer; only values above zero reach the page.
+	 * Converted to an integer after trimming; only values above zero reach the page. A blank value
+	 * leaves the component default, and a value that is not a whole number fails with an error
+	 * naming the attribute.
 	 */
 	public String getLifetime() {
 		return _lifetime;
